When a "reservation.confirm" request succeeds but the reservation cannot be applied locally, the app may get no outcome at all. A success whose data is missing, of another type, or without a reservation throws out of the handler. If the cache has no event for the reservation's location, the work ends silently. In all these cases the response should count as handled, and the usual failure event with a null reason should arrive on the main thread. One confirmation should also be applied only once, to the first cached event, even if the cache emits again. Server errors and normal confirmations stay as they are.

The success branch has one promise written into its comments: any failure in the chain posts an IntegerEventWrapper with a null reason. Whoever waits for the confirmation probably relies on that event to stop waiting. Two kinds of failure slip past it. One happens before the chain exists, and the other is not an error in the reactive sense, so the chain never treats it as one.

The first kind sits in the cast. The present code casts response.getData() straight to ReservationConfirmData and then calls getReservation() on it. The comment admits that another data type throws ClassCastException. Missing data is no better: a null passes the cast and then fails with a NullPointerException on getReservation(). Data without a reservation gets one step further and fails on reservation.getLocationId(), which is evaluated while the chain is still being assembled. All three exceptions leave handleResponse directly, so no event is posted and the header's statement that every other case returns true does not hold.

The second kind sits between observeCached and flatMap. If the source completes without a value, flatMap has nothing to map and the whole chain simply completes. Completion is not a failure, so the null-reason post does not happen, and the follow-up events do not happen either because no value arrives. Whether observeCached completes empty for an unknown location, rather than signalling an error or staying open, still has to be checked in the service. Since it is a cache lookup, an empty completion is probably the normal answer for a miss.

For the first kind I want a single question asked up front: does this response carry a reservation? A small private method, reservationOf, answers it with an instanceof check, which covers both null data and a foreign type, and otherwise returns getReservation(), which may itself be null. The branch then needs only one null test. It posts the null-reason wrapper through scheduleDirect on the main scheduler, the way the server-error branch just above does its post, and returns true. Wrapping the block in a try and catch would be shorter, but it would also swallow unrelated programming errors raised while the chain is assembled.

For the second kind I put firstOrError() followed by toObservable() in front of flatMap. An empty source then becomes a NoSuchElementException inside the chain and takes the failure path that the location mismatch already takes. Going back to an Observable means the flatMap body and everything after it keep the types they work with now. It also avoids ending in a Single, whose subscriber treats an exception thrown by its success callback differently: that exception goes to the global error hook instead of the error callback. An alternative is a fallback source for the empty case, but it needs an extra type and leaves repeated emissions as they are.

Those repeated emissions are worth settling deliberately. The present chain runs the flatMap body for every event the cache emits. If observeCached stays open, the save could itself trigger another emission, and the same confirmation would be attached and saved again. A confirm response describes one reservation at one moment, so taking the first cached event is the right reading. If the source only ever gives one value, nothing changes for it.

Take a success whose data is null. Under the present lines confirmData is null and the call to getReservation() throws out of the handler. Under the new ones reservationOf returns null, one IntegerEventWrapper with a null reason is scheduled, and the method returns true. Now take a reservation for location 3 with a cache that completes empty. At present nothing is posted at all; with firstOrError() the chain fails and the null reason follows. With a cached event for location 3, the body receives that event exactly as it does now.

There is a limit: if the cache stays open without emitting or completing, the chain still waits, since firstOrError() only reacts to a value, an error or completion. I do not want to invent a timeout here. I also leave the existing handling of throwables in this class alone, because ClaimErrorConsumer reaches into ReservationConfirmHandler with a Throwable. The header and the comment over the chain both have to state the wider rule.

Tests should pin down the outcome for each case. Null data, data of another type and data without a reservation should each return true and post exactly one wrapper with a null reason. An empty cache should do the same. A cache that emits twice should lead to one save. A server error should still deliver its own reason, and a matching cached event should still end with the reservation attached and stored.

@@ -2,8 +2,9 @@
  * Handles responses to "reservation.confirm" requests. A socket error posts its reason in an
  * IntegerEventWrapper on the main thread. On success, the returned reservation is attached to the
  * cached JoinedEvent for the reservation's location and saved, and ReservationConsumer then posts
- * the follow-up events. Other requests, and responses that fail to parse, return false; every
- * other case returns true.
+ * the follow-up events. A success that cannot be applied, because it carries no reservation or no
+ * event is cached for its location, posts an IntegerEventWrapper with a null reason instead. Other
+ * requests, and responses that fail to parse, return false; every other case returns true.
  */
 package com.lorvidex.confirmed.data.socket;
 
@@ -39,14 +40,25 @@
                 ExecutorSchedulers.getMainScheduler().scheduleDirect(
                         () -> EventBus.getDefault().post(new IntegerEventWrapper(error.getReason())));
             } else {
-                // The cast assumes a successful confirm response carries ReservationConfirmData;
-                // any other data type throws ClassCastException here.
-                final ReservationConfirmData confirmData = (ReservationConfirmData) response.getData();
-                final SocketReservation reservation = confirmData.getReservation();
-                // Any failure in this chain, including the location mismatch below, posts an
-                // IntegerEventWrapper with a null reason instead of a server reason.
+                final SocketReservation reservation = reservationOf(response);
+                // Without a reservation there is nothing to attach. The response is still handled,
+                // and the failure is reported like those of the chain below: with a null reason, on
+                // the main thread.
+                if (reservation == null) {
+                    ExecutorSchedulers.getMainScheduler().scheduleDirect(
+                            () -> EventBus.getDefault().post(new IntegerEventWrapper(null)));
+                    return true;
+                }
+                // Any failure in this chain, including a missing cached event and the location
+                // mismatch below, posts an IntegerEventWrapper with a null reason instead of a
+                // server reason.
                 reservationService
                         .observeCached(reservation.getLocationId())
+                        .toObservable()
+                        // One confirmation is applied to one cached event. An empty source turns
+                        // into an error here instead of completing silently, and later emissions,
+                        // such as one triggered by the save below, are ignored.
+                        .firstOrError()
                         .toObservable()
                         .flatMap(realEvent -> {
                             final SocketLocation location = realEvent.getSocketLocation();
@@ -77,4 +89,16 @@
         }
         return result;
     }
+
+    /*
+     * Returns the reservation carried by a successful confirm response, or null when the response
+     * has no data, data of another type, or data without a reservation.
+     */
+    private static SocketReservation reservationOf(final BaseSocketResponse response) {
+        // instanceof is false for null, so missing data and foreign data end up here alike.
+        if (!(response.getData() instanceof ReservationConfirmData)) {
+            return null;
+        }
+        return ((ReservationConfirmData) response.getData()).getReservation();
+    }
 }
